The results screen can show a header that disagrees with its own apps row. The apps check is read from the warehouse separately for the header and for the row, and again when the screen first opens. If that state changes between two reads, the verdict and the apps row can tell different stories.

The header logic is also hard to follow. It mixes bare status strings, a numeric apps code and three copies of the same text, frame and icon setup.

Each refresh of the screen should read the apps check once and use that reading for both the header and the row. The precedence between verdicts must stay exactly as it is.

Today the fragment fills the screen from three places. In onCreateView it formats the header from an empty list. In onActivityCreated it shows the apps row on its own. In onLoadFinished it formats the header from the loaded rows and then appends the apps row. Each of these paths asks AppsLegitimityModelWarehouse for its state on its own.

formatHeader computes an int appsStatus, with 2 for wrong, 1 for connection error and 0 otherwise, from isSomethingWrong and isConnectionError. createCompatAppsDescriptor asks the same two questions again and turns the answers into "danger", "pending" or "clean". So the two parts of one screen update come from two separate reads of shared singleton state.

The warehouse is probably filled by a background apps check, and a connection error is exactly the kind of state that can change while the screen is open. Take onLoadFinished running while isConnectionError flips from true to false between the two reads. formatHeader sees appsStatus 1 and, with level "clean", shows the pending header: analysis_pending, frame_pending, informe_pendiente. A moment later createCompatAppsDescriptor sees no error and appends a "clean" apps row. The user gets a "pending" verdict above a list whose apps entry says all is well.

The same split exists between onCreateView and onActivityCreated. Each makes its own read, so the first header and the first apps row can also disagree.

The second weakness is how the verdict is written. The precedence rule is sound: danger from either source, then attention, then an apps connection error, then good. But it is spread across a numeric code, string comparisons and four blocks that each set the same three resources. The mapping from apps state to "danger", "pending" or "clean" is also written twice, once as ints and once as strings. That duplication is what makes the inconsistent reads possible.

My plan is to read the apps state once per refresh and express it as a status string. That string is already the vocabulary the rows use: "danger", "pending" and "clean" in createCompatAppsDescriptor, and "danger" and "attention" in the level checks. A single readAppsStatus method holds the wrong-before-connection-error rule in one place. createCompatAppsDescriptor then takes that string instead of querying the warehouse, and the header takes the same string.

To make this hard to get wrong again, one private method, showResults, takes the provider rows and does four things in order. It reads the apps status once, formats the header from the settings level and that status, appends the apps row built from the same status, and updates the adapter.

onLoadFinished hands its collected descriptors to showResults. onActivityCreated hands it an empty list. That keeps the current meaning of "only the apps row until the cursor arrives", and now that first apps row and the header it sets agree.

onCreateView runs before the adapter exists, so it cannot go through showResults. It formats only the header from a "clean" level and its own reading, as it does today. onActivityCreated then reformats the header with the reading it also uses for the row.

For the header, I split formatHeader into three parts:
- findSettingsLevel keeps the existing loop over RESULT_SQLITE_ID, including "last one wins" and the "clean" default.
- resolveVerdict is a pure function from the level and the apps status to a verdict.
- A new formatHeader applies a verdict to the views.

The verdicts become a private nested enum ordered from most to least severe. Each value carries its string, frame drawable and icon drawable. That replaces the four copied blocks with one. I considered keeping the int code and only sharing the read. But the int would still be a second encoding of the same three states, and the enum makes the one table of text, frame and icon explicit.

The precedence must not move. resolveVerdict returns BAD when the apps status is "danger" or the level is "danger". Otherwise it returns ATTENTION when the level is "attention", then PENDING when the apps status is "pending", and GOOD for everything else. These are the old branches: appsStatus == 2 corresponds to "danger" and appsStatus == 1 to "pending".

Two examples from the doc comment still hold. Level "attention" with an apps connection error gives ATTENTION, the attention header. Level "clean" with apps wrong gives BAD, which shows analysis_bad, frame_bad and informe_rojo. An unknown level string such as "foo" with clean apps falls through to GOOD, as before.

I keep level.equals(...) on the level side. A null status from a provider row then behaves as it did, with no new quiet fallback.

The date line and the relaunch listener stay at the end of formatHeader, unchanged. The header is still reformatted once per load, and each time it refreshes the date and replaces the listener as the existing comment says.

The status strings become private constants. They are the same literals the adapter probably matches on, so the values are unchanged.

Some things that other files rely on stay as they are. APPS_TRANSITIONAL_ID keeps its name and value, because ResultsAdapter looks up the apps row with it. The apps row is still appended last, so the list positions that feed setPage(position + 1) do not shift.

The call to Arrays.asList disappears, so its import goes too.

The empty-cursor path needs a look. The loop is skipped, showResults receives an empty list, the level stays "clean", and the screen ends with the header and a single apps row. That matches today's behaviour. Only the comment that said the header is formatted from an empty list needs rewording.

findSettingsLevel runs before the apps row is appended. The apps row, with id 2, could never count as the settings row anyway, but keeping that order makes it obvious.

A test should pin down two things. First, resolveVerdict over the full grid of levels ("clean", "attention", "danger", other) and apps statuses ("clean", "pending", "danger"), matching the old branch table. Second, with a warehouse whose answers change between calls, one pass through showResults must produce a header verdict and an apps row status that come from the same reading.

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +48,35 @@
      */
     public static final int APPS_TRANSITIONAL_ID = 2;
 
+    /**
+     * Status values shared by the provider rows and the apps row.
+     */
+    private static final String STATUS_CLEAN = "clean";
+    private static final String STATUS_ATTENTION = "attention";
+    private static final String STATUS_DANGER = "danger";
+    private static final String STATUS_PENDING = "pending";
+
+    /**
+     * Overall verdict shown in the header, listed from the most to the least severe. Each one
+     * carries the text, frame and icon the header uses for it.
+     */
+    private enum Verdict {
+        BAD(R.string.analysis_bad, R.drawable.frame_bad, R.drawable.informe_rojo),
+        ATTENTION(R.string.analysis_attention, R.drawable.frame_attention, R.drawable.informe_atencion),
+        PENDING(R.string.analysis_pending, R.drawable.frame_pending, R.drawable.informe_pendiente),
+        GOOD(R.string.analysis_good, R.drawable.frame_neutral, R.drawable.informe_verde);
+
+        private final int text;
+        private final int frame;
+        private final int icon;
+
+        Verdict(int text, int frame, int icon) {
+            this.text = text;
+            this.frame = frame;
+            this.icon = icon;
+        }
+    }
+
     private transient View header;
     private transient ListView list;
     private transient ResultsAdapter adapter;
@@ -58,9 +86,9 @@
         View v = inflater.inflate(R.layout.fragment_results, null);
         header = v.findViewById(R.id.full_header);
         list = (ListView) v.findViewById(android.R.id.list);
-        // With an empty list the settings level stays "clean", so the first header depends only on
-        // the apps status.
-        formatHeader(new ArrayList<BriefStatusDescriptor>());
+        // No provider row is loaded yet, so the settings level stays "clean" and the first header
+        // depends only on the apps status.
+        formatHeader(resolveVerdict(STATUS_CLEAN, readAppsStatus()));
         return v;
     }
 
@@ -84,8 +112,9 @@
 
             }
         });
-        // Shows the apps row alone until onLoadFinished replaces the list.
-        adapter.update(Arrays.asList(createCompatAppsDescriptor()));
+        // Shows the apps row alone until onLoadFinished replaces the list. The header is formatted
+        // again from the same apps reading as the row.
+        showResults(new ArrayList<BriefStatusDescriptor>());
     }
 
     @Override
@@ -109,30 +138,43 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<BriefStatusDescriptor> descriptors = new ArrayList<BriefStatusDescriptor>();
-        // On an empty cursor, isAfterLast is true at once, so the loop is skipped and the header
-        // is formatted from an empty list.
+        // On an empty cursor, isAfterLast is true at once, so the loop is skipped and the results
+        // are shown from an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BriefStatusDescriptor descriptor = new BriefStatusDescriptor(cursor);
             descriptors.add(descriptor);
             cursor.moveToNext();
         }
-        // The header is formatted before the apps row is appended; the apps status reaches the
-        // header through the warehouse instead.
-        formatHeader(descriptors);
-        // The apps row always comes last in the list.
-        descriptors.add(createCompatAppsDescriptor());
+        showResults(descriptors);
+    }
+
+    /**
+     * Reads the apps status once and uses that single reading for both the header and the apps
+     * row, so the two never disagree. The apps row always comes last in the list.
+     */
+    private void showResults(List<BriefStatusDescriptor> descriptors) {
+        String appsStatus = readAppsStatus();
+        // The settings level is taken before the apps row is appended.
+        formatHeader(resolveVerdict(findSettingsLevel(descriptors), appsStatus));
+        descriptors.add(createCompatAppsDescriptor(appsStatus));
         adapter.update(descriptors);
     }
 
-    private BriefStatusDescriptor createCompatAppsDescriptor() {
-        // A wrong result outranks a connection error, as in formatHeader.
+    /**
+     * Reads the apps check from the warehouse. A wrong result outranks a connection error.
+     */
+    private String readAppsStatus() {
         if (AppsLegitimityModelWarehouse.getInstance().isSomethingWrong())
-            return new BriefStatusDescriptor(APPS_TRANSITIONAL_ID, "danger", 0);
+            return STATUS_DANGER;
         else if (AppsLegitimityModelWarehouse.getInstance().isConnectionError())
-            return new BriefStatusDescriptor(APPS_TRANSITIONAL_ID, "pending", 0);
+            return STATUS_PENDING;
         else
-            return new BriefStatusDescriptor(APPS_TRANSITIONAL_ID, "clean", 0);
+            return STATUS_CLEAN;
+    }
+
+    private BriefStatusDescriptor createCompatAppsDescriptor(String appsStatus) {
+        return new BriefStatusDescriptor(APPS_TRANSITIONAL_ID, appsStatus, 0);
     }
 
     @Override
@@ -151,42 +193,42 @@
     }
 
     /**
+     * The status of the descriptor with id 1 decides the header, together with the apps check.
+     * Returns "clean" when no such row is loaded. If several rows carry this id, the last one read
+     * decides the level.
+     */
+    private static String findSettingsLevel(List<BriefStatusDescriptor> descriptors) {
+        String level = STATUS_CLEAN;
+        for (BriefStatusDescriptor desc : descriptors) {
+            if (desc.getId() == SettingsFragment.RESULT_SQLITE_ID)
+                level = desc.getStatus();
+        }
+        return level;
+    }
+
+    /**
      * Precedence runs as follows: apps wrong or level "danger" comes first, then "attention", then
      * an apps connection error, then good. Example: level "attention" with an apps connection
      * error shows the attention header. Level "clean" with apps wrong shows the bad header.
      */
-    private void formatHeader(List<BriefStatusDescriptor> descriptors) {
+    private static Verdict resolveVerdict(String level, String appsStatus) {
+        if (appsStatus.equals(STATUS_DANGER) || level.equals(STATUS_DANGER))
+            return Verdict.BAD;
+        else if (level.equals(STATUS_ATTENTION))
+            return Verdict.ATTENTION;
+        else if (appsStatus.equals(STATUS_PENDING))
+            return Verdict.PENDING;
+        else
+            return Verdict.GOOD;
+    }
+
+    private void formatHeader(Verdict verdict) {
         TextView tvResultHeader = (TextView) header.findViewById(R.id.resultHeader);
         View informative = header.findViewById(R.id.informative_header);
         ImageView status = (ImageView) header.findViewById(R.id.resultStatusIcon);
-        /* The status of the descriptor with id 1 decides the header, together with the apps check */
-        String level =  "clean";
-        for (BriefStatusDescriptor desc : descriptors) {
-            // If several rows carry this id, the last one read decides the level.
-            if (desc.getId() == SettingsFragment.RESULT_SQLITE_ID)
-                level = desc.getStatus();
-        }
-        // A wrong result (2) takes precedence over a connection error (1), as in the apps entry.
-        int appsStatus = AppsLegitimityModelWarehouse.getInstance().isSomethingWrong() ? 2 : AppsLegitimityModelWarehouse.getInstance().isConnectionError() ? 1 : 0;
-        if(appsStatus == 2 || level.equals("danger") ) {
-            tvResultHeader.setText(Html.fromHtml(getString(R.string.analysis_bad)));
-            informative.setBackgroundResource(R.drawable.frame_bad);
-            status.setImageResource(R.drawable.informe_rojo);
-        } else if (level.equals("attention")) {
-            tvResultHeader.setText(Html.fromHtml(getString(R.string.analysis_attention)));
-            informative.setBackgroundResource(R.drawable.frame_attention);
-            status.setImageResource(R.drawable.informe_atencion);
-        } else {
-            if(appsStatus == 1) {
-                tvResultHeader.setText(Html.fromHtml(getString(R.string.analysis_pending)));
-                informative.setBackgroundResource(R.drawable.frame_pending);
-                status.setImageResource(R.drawable.informe_pendiente);
-            } else {
-                tvResultHeader.setText(Html.fromHtml(getString(R.string.analysis_good)));
-                informative.setBackgroundResource(R.drawable.frame_neutral);
-                status.setImageResource(R.drawable.informe_verde);
-            }
-        }
+        tvResultHeader.setText(Html.fromHtml(getString(verdict.text)));
+        informative.setBackgroundResource(verdict.frame);
+        status.setImageResource(verdict.icon);
         ((TextView) header.findViewById(R.id.resultDate)).setText(getCurrentDate());
         // The listener is set again on every call, so each reformat replaces the previous one.
         header.findViewById(R.id.relaunchAnalysis).setOnClickListener(new View.OnClickListener() {
